The resource row receives the shifted work intervals exactly as they come from the object: in whatever order they arrive, overlapping each other, and sometimes inverted. Because each bound is shifted with the offset at its own instant, a short interval that spans a daylight-saving change can end up with its end before its start. The row should instead get its intervals in chronological order. Inverted intervals should be left out, and overlapping or touching intervals should be joined into one, so the Gantt chart draws one clean band for each stretch of work.

Today `process` reads `workIntervals` from the object, falling back to an empty list. When a client time zone is set, it shifts each non-null bound in place with `dateUtil.getClientDate`. It then hands that same list to `task.setIntervals`. Nothing looks at how the intervals relate to each other. Order, overlap and even direction are whatever the server sent, after the shift.

The direction problem comes from the shift itself. The loop's comment already says that an interval crossing a daylight-saving change gets two different offsets. Take a 30-minute interval whose left bound gets a +2h offset and whose right bound, after the change, gets +1h. In client time its right bound lands 30 minutes before its left bound. The row then carries an inverted interval, and the chart either draws nonsense or nothing. Unordered and overlapping input is the other half. A resource with intervals 13:00–17:00, 09:00–12:00 and 11:00–14:00 is passed on as three bands, in that order, with 11:00–14:00 drawn over both of the others.

I want one pass that runs after the shift and before `setIntervals`. It keeps every interval that is not inverted and sorts those by start. It then folds each interval into the previous kept one when they overlap or touch. It has to run after the shift, because inversion only shows up in client time. It is a separate private method rather than more logic inside the shifting loop. That way the loop keeps doing exactly what its comment describes, and the normalisation can be reasoned about and tested on its own.

Open bounds need care, since the loop deliberately leaves null bounds untouched. I treat a null left bound as "from the beginning" and a null right bound as "without end". The comparator puts intervals with a null left first. The inversion check only applies when both bounds are present. An interval with a null right swallows everything sorted after it. When merging, a null right on the later interval wins, and a null right on the earlier one is never overwritten. Equal bounds are not inverted, so zero-length intervals survive. Touching intervals such as 08:00–12:00 and 12:00–16:00 join into 08:00–16:00, because `!next.getLeft().after(previous.getRight())` holds for equal instants.

The dto's own list object is not reordered. I collect the kept intervals into a new `ArrayList`, sort that, and build the result into another new list. Merging does extend the right bound of the earlier `Pair` with `setRight`. That mutates a pair that belongs to the dto, but the shifting loop already rewrites those very pairs in place. Following the same approach avoids having to construct new pairs, which this code never does. A caller will notice that the list passed to `setIntervals` is no longer the dto's own list and may hold fewer elements.

Running the example through the new lines gives this. The inputs 13:00–17:00, 09:00–12:00 and 11:00–14:00 sort to 09:00–12:00, 11:00–14:00, 13:00–17:00. The first two merge into 09:00–14:00, since 11:00 is not after 12:00. Then 13:00 is not after 14:00, so the third merges too. The row gets a single interval, 09:00–17:00, where today it gets three. The daylight-saving case with a 30-minute interval turned around simply disappears from the row. An object without `workIntervals` still yields an empty interval list.

The comparator is a static anonymous `Comparator` rather than a lambda. That keeps to the plain style of the class, and `Collections.sort`, `ArrayList` and the `Date` comparison methods are all basic standard library. Two imports are needed, `ArrayList` and `Comparator`. The file header describes what the mapper does with intervals, so it gains a sentence about ordering and joining. The comment in the loop gets a note that the differing offsets can invert an interval and that such intervals are dropped later. Everything else stays as it is: the resource flag, level, order, collapsed state, style and service-task flag.

A test should pin down a few cases. Unordered overlapping intervals merge to one. Touching intervals join. Disjoint intervals stay separate and sorted. An inverted pair is dropped. A null left sorts first and a null right absorbs later intervals. An empty `workIntervals` gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps an object of the configured resource metaclass to a top-level resource row. It reads the
- * object's work intervals and shifts both bounds of each interval into the client time zone. It
+ * object's work intervals and shifts both bounds of each interval into the client time zone. The
+ * shifted intervals are handed to the row ordered by their start; intervals that end before they
+ * start are dropped, and overlapping or touching intervals are joined into one. It
  * then marks the row as a resource and takes the collapsed state from the settings. The row with
  * UUID "withoutResourceUuid" is flagged as a service task.
  */
@@ -8,7 +10,9 @@
 
 import com.solvavo.client.model.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,22 @@
 public class TaskResourceMapper implements TaskMapper
 {
 
+    /**
+     * Упорядочивает интервалы по началу; интервал без начала идёт первым
+     */
+    private static final Comparator<Pair<Date, Date>> BY_START = new Comparator<Pair<Date, Date>>()
+    {
+        @Override
+        public int compare(Pair<Date, Date> o1, Pair<Date, Date> o2)
+        {
+            Date left1 = o1.getLeft();
+            Date left2 = o2.getLeft();
+            if(left1 == null)
+                return left2 == null ? 0 : -1;
+            return left2 == null ? 1 : left1.compareTo(left2);
+        }
+    };
+
     @Inject
     DateUtil dateUtil;
     @Inject
@@ -49,7 +69,8 @@
         // no intervals.
         List<Pair<Date, Date>> intervals = dto.getProperty("workIntervals", Collections.<Pair<Date, Date>> emptyList());
         // Each bound is shifted with the offset at its own instant, so an interval crossing a
-        // daylight-saving change gets two different offsets. Null bounds are skipped, and nothing
+        // daylight-saving change gets two different offsets and a short one may come out inverted;
+        // such intervals are dropped when the row is filled. Null bounds are skipped, and nothing
         // changes when no client time zone is set.
         for(Pair<Date, Date> interval : intervals)
             if(timeZoneRegistry.getClientTimeZone() != null)
@@ -67,9 +88,44 @@
         // Collapsed state is looked up per resource UUID in the settings, whose resource states
         // GanttDaoImpl merges after each load.
         task.setCollapsed(context.getSettings().isResourceCollapsed(dto.getUUID()));
-        task.setIntervals(intervals);
+        task.setIntervals(normalizeIntervals(intervals));
         task.setStyle("green");
         task.setServiceTask(ObjectUtils.equals(dto.getUUID(), "withoutResourceUuid"));
     }
 
+    /**
+     * Отбрасывает перевёрнутые интервалы, упорядочивает остальные по началу и склеивает
+     * пересекающиеся и соприкасающиеся. Отсутствующая граница считается открытой.
+     */
+    private List<Pair<Date, Date>> normalizeIntervals(List<Pair<Date, Date>> intervals)
+    {
+        List<Pair<Date, Date>> sorted = new ArrayList<Pair<Date, Date>>();
+        for(Pair<Date, Date> interval : intervals)
+            if(interval.getLeft() == null || interval.getRight() == null
+                    || !interval.getRight().before(interval.getLeft()))
+                sorted.add(interval);
+        Collections.sort(sorted, BY_START);
+        List<Pair<Date, Date>> result = new ArrayList<Pair<Date, Date>>();
+        Pair<Date, Date> last = null;
+        for(Pair<Date, Date> interval : sorted)
+        {
+            if(last != null && touches(last, interval))
+            {
+                if(last.getRight() != null
+                        && (interval.getRight() == null || interval.getRight().after(last.getRight())))
+                    last.setRight(interval.getRight());
+                continue;
+            }
+            result.add(interval);
+            last = interval;
+        }
+        return result;
+    }
+
+    private static boolean touches(Pair<Date, Date> previous, Pair<Date, Date> next)
+    {
+        return previous.getRight() == null || next.getLeft() == null
+                || !next.getLeft().after(previous.getRight());
+    }
+
 }
